The stereo checks on built coordinates only work once every atom named in a requirement has been placed. A parity centre with three placed ligands and one still unplaced passes unchecked, even though its handedness is already fixed. A double bond passes unchecked whenever the one substituent recorded for an end is unplaced, even if the other substituent there is placed. Taking part of a molecule also drops the double-bond requirement when that recorded substituent is left out. Wrong stereo should be caught as soon as the placed atoms decide it, and kept in sub-molecules.

Today `Criterion.check` starts with a loop that returns true as soon as any non-negative entry of `atoms` is not placed. Only after that does it reach the geometry. A requirement therefore says nothing until all of its atoms have coordinates. For a building process that fuses fragments and asks for stereo along the way, and the fuse store does pass its own `coordinateQuery`, that is late. A wrong fusion survives until the last ligand arrives, although the placed atoms already show it is wrong.

For parity centres the code already has the geometry to decide with three ligands. An implicit hydrogen, stored as -1, is moved to slot 0 by swapping, and each swap turns the sign. The determinant from `WishListItem.calcGeneralParity` then uses the centre and the other three ligands. A ligand that exists but is not yet placed is in the same position as far as the placed coordinates go. The remaining three decide the handedness exactly as they do next to an implicit hydrogen. So I split the check: the centre must be placed, and every ligand that is negative or unplaced counts as missing and goes through the existing swap. More than one missing still means the requirement cannot be checked yet.

For double bonds the gap comes from what the constructor records. It takes only x = `lb[0].getOther(sb.getBegin())` and y = `lb[1].getOther(sb.getEnd())` from the CDK element. An sp2 end usually carries a second substituent. That substituent always lies on the opposite side from the first, so cis with x is trans with the other one. Knowing it lets the check use whichever substituent is placed, turning the sign once per replaced end. It also lets `subList` keep a requirement whose x or y is left out. Today it keeps cis/trans only when `missing == 0`.

I store the second substituents as two more entries in the existing `atoms` array, making cis/trans arrays x, a, b, y, x2, y2, with -1 where an end has no second substituent. A separate field or a small object per end would read more naturally. But Criterion and the list are Serializable without an explicit version id, and a new field, or any new non-private method, would probably change the computed id of anything saved. Extending the array keeps the class shape. The new helpers stay private, and the check reads the alternates only when `atoms.length` allows. An old four-entry criterion still works, just without alternates.

The constructor finds the second substituent through `ac.getConnectedAtomsList` on each double-bond atom. It skips the partner atom and the recorded ligand. I compare by `ac.indexOf` rather than by object identity, because the atoms handed out by a stereo element and by the connection list need not be the same objects. The first remaining neighbour is taken; an sp2 end has at most one. This needs the `IAtom` import. The existing assumption that `lb[0]` belongs to the begin atom and `lb[1]` to the end atom stays as it is.

The new cis/trans check first requires a and b to be placed. It then takes x if placed, else x2 with the sign turned, and does the same for y. If either end still has nothing placed, it returns true. The dihedral test `(Math.abs(fi) < 90) == (s > 0)` is unchanged apart from using the chosen atoms and the adjusted sign. A placed x is always preferred over x2, so a fully placed bond is judged exactly as today.

An example: a cis requirement with atoms {5, 6, 7, 8, 9, -1} and sign +1, where 6, 7, 8 and 9 are placed but 5 is not. Today the first loop sees 5 unplaced and returns true. With the change, x becomes 9 and s becomes -1. If 9 ends up cis to 8, fi is below 90 in magnitude, the comparison is true against false, and the check fails. That is right, because 5 must then lie trans to 8.

A parity example: atoms {3, 2, 4, 7, 9} with sign +1 and atom 9 not placed. Today this returns true. Now slot 3 is missing, so l becomes {-1, 4, 7, 2} and s becomes -1. The determinant of centre 3 with 4, 7, 2, multiplied by -1, must exceed 0.05. That is the same rule an implicit hydrogen in that slot gets now.

One risk is that a partly built centre has its three placed ligands nearly planar with it, which would fail the 0.05 threshold. The implicit-hydrogen case already relies on three ligands around a centre having a proper tetrahedral layout, and fragments probably place an sp3 centre together with its neighbours. I accept this rather than add a second threshold.

In `subList` the parity rule stays `at[0] >= 0 && missing <= 1`. For cis/trans the promotion happens at the moment atoms are dropped. When x maps to -1 and x2 survives, x2 moves into slot 0, slot 4 becomes -1 and the sign turns; the same happens for y with slot 5. The requirement is kept when a, b and both main slots are present afterwards. Using the example above with 5 left out and 6 to 9 mapped to 0 to 3, today the criterion is dropped. Now it becomes {3, 0, 1, 2, -1, -1} with sign -1. Promoting here, rather than leaving a -1 in slot 0, keeps the first four entries meaningful for `toString` and the debug output.

`toString` now prints only the first four entries of a cis/trans criterion. The text shown for a requirement is then the same as before, even though the array is longer. The Criterion comment, the comment on `check` and the `subList` comment are updated to describe the extra entries and the earlier checking. `getParityCenters`, `getSize`, `get` and `checkStereo` keep their behaviour; `checkStereo` simply sees more requirements decided earlier.

Tests should pin down the following. A parity centre with one unplaced ligand is decided, and wrongly wound geometry fails. Two unplaced ligands still pass. A double bond with x unplaced but x2 placed gives the inverted verdict. A fully placed bond gives the same answer as before. `subList` keeps a double bond whose x is dropped and whose x2 remains, with the sign turned. A four-entry criterion built directly still checks.

@@ -8,6 +8,7 @@
 
 import java.util.Vector;
 
+import org.openscience.cdk.interfaces.IAtom;
 import org.openscience.cdk.interfaces.IAtomContainer;
 import org.openscience.cdk.interfaces.IBond;
 import org.openscience.cdk.interfaces.IDoubleBondStereochemistry;
@@ -17,7 +18,8 @@
 
 /**
  * The stereo requirements of a molecule: tetrahedral parities and cis/trans double bonds,
- * perceived from its 2D wedges or 3D coordinates, and checked on built coordinates.
+ * perceived from its 2D wedges or 3D coordinates, and checked on built coordinates as soon as
+ * enough of their atoms are placed.
  */
 public class StereoCriteriaList implements java.io.Serializable {
     /** Coordinates of the atoms to check. */
@@ -32,7 +34,9 @@
     /**
      * One requirement. Parity: atoms = centre and 4 ligands (-1 for an implicit hydrogen),
      * sign +1 when ligands 1, 2, 3 are clockwise seen from ligand 0. Cis/trans: atoms = x, a, b,
-     * y of the double bond a=b, sign +1 for x and y on the same side.
+     * y of the double bond a=b, then optionally x2, y2, the other substituent of a and of b
+     * (-1 when there is none), sign +1 for x and y on the same side. x2 lies opposite x and y2
+     * opposite y, so either may stand in for them with the sign turned.
      */
     public static class Criterion implements java.io.Serializable {
         boolean parity;
@@ -45,25 +49,49 @@
             this.sign = sign;
         }
 
-        /** Checks the requirement; true when it holds or cannot be checked. */
+        /**
+         * Checks the requirement on the atoms placed so far; true when it holds or cannot be
+         * checked yet. An unplaced ligand of a parity centre is treated like an implicit
+         * hydrogen, and an unplaced x or y is replaced by the other substituent of its end.
+         */
         boolean check(coordinateQuery q) {
-            for (int i = 0; i < atoms.length; ++i) {
-                if (atoms[i] >= 0 && !q.isPlaced(atoms[i])) {
-                    return true;
-                }
-            }
-            if (!parity) {
-                if (atoms[0] < 0 || atoms[3] < 0) {
-                    return true;
-                }
-                double fi = WishListItem.calcDihedralAngle(
-                        q.get(atoms[0]), q.get(atoms[1]), q.get(atoms[2]), q.get(atoms[3]));
-                return (Math.abs(fi) < 90) == (sign > 0);
+            return parity ? checkParity(q) : checkCisTrans(q);
+        }
+
+        private static boolean placed(coordinateQuery q, int atom) {
+            return atom >= 0 && q.isPlaced(atom);
+        }
+
+        private boolean checkCisTrans(coordinateQuery q) {
+            if (!placed(q, atoms[1]) || !placed(q, atoms[2])) {
+                return true;
+            }
+            int s = sign;
+            int x = atoms[0], y = atoms[3];
+            if (!placed(q, x)) {
+                x = atoms.length > 4 ? atoms[4] : -1;
+                s = -s;
+            }
+            if (!placed(q, y)) {
+                y = atoms.length > 5 ? atoms[5] : -1;
+                s = -s;
+            }
+            if (!placed(q, x) || !placed(q, y)) {
+                return true;
+            }
+            double fi = WishListItem.calcDihedralAngle(
+                    q.get(x), q.get(atoms[1]), q.get(atoms[2]), q.get(y));
+            return (Math.abs(fi) < 90) == (s > 0);
+        }
+
+        private boolean checkParity(coordinateQuery q) {
+            if (!placed(q, atoms[0])) {
+                return true;
             }
             int[] l = {atoms[1], atoms[2], atoms[3], atoms[4]};
             int s = sign, missing = 0;
             for (int i = 0; i < 4; ++i) {
-                if (l[i] < 0) {
+                if (!placed(q, l[i])) {
                     missing++;
                     if (i > 0) {
                         l[i] = l[0];
@@ -72,7 +100,7 @@
                     }
                 }
             }
-            if (missing > 1 || atoms[0] < 0) {
+            if (missing > 1) {
                 return true;
             }
             double det = WishListItem.calcGeneralParity(q.get(atoms[0]), q.get(l[1]), q.get(l[2]), q.get(l[3]));
@@ -81,7 +109,8 @@
 
         public String toString() {
             StringBuffer b = new StringBuffer(parity ? "parity centre " : "cis/trans ");
-            for (int i = 0; i < atoms.length; ++i) {
+            int shown = parity ? atoms.length : Math.min(atoms.length, 4);
+            for (int i = 0; i < shown; ++i) {
                 b.append(i > 0 ? "," : "").append(atoms[i]);
             }
             return b.append(parity ? (sign > 0 ? " clockwise" : " anticlockwise")
@@ -124,8 +153,11 @@
                 IDoubleBondStereochemistry db = (IDoubleBondStereochemistry) se;
                 IBond sb = db.getStereoBond();
                 IBond[] lb = db.getBonds();
-                int[] at = {ac.indexOf(lb[0].getOther(sb.getBegin())), ac.indexOf(sb.getBegin()),
-                    ac.indexOf(sb.getEnd()), ac.indexOf(lb[1].getOther(sb.getEnd()))};
+                int a = ac.indexOf(sb.getBegin()), b = ac.indexOf(sb.getEnd());
+                int x = ac.indexOf(lb[0].getOther(sb.getBegin()));
+                int y = ac.indexOf(lb[1].getOther(sb.getEnd()));
+                int[] at = {x, a, b, y, otherSubstituent(ac, sb.getBegin(), b, x),
+                    otherSubstituent(ac, sb.getEnd(), a, y)};
                 items.add(new Criterion(false, at,
                         db.getStereo() == IDoubleBondStereochemistry.Conformation.TOGETHER ? 1 : -1));
             }
@@ -133,7 +165,23 @@
     }
 
     /**
-     * Gets the requirements of a part of the molecule.
+     * Finds the neighbour of a double bond atom that is neither its partner nor the given
+     * substituent.
+     * @return its index, -1 when there is none
+     */
+    private static int otherSubstituent(IAtomContainer ac, IAtom end, int partner, int ligand) {
+        for (IAtom n : ac.getConnectedAtomsList(end)) {
+            int k = ac.indexOf(n);
+            if (k != partner && k != ligand) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the requirements of a part of the molecule. A cis/trans requirement is kept while
+     * each end of the double bond keeps a substituent.
      * @param newIndex new index of each atom, -1 for atoms left out
      */
     public StereoCriteriaList subList(int[] newIndex) {
@@ -146,8 +194,24 @@
                 at[j] = c.atoms[j] < 0 ? -1 : newIndex[c.atoms[j]];
                 missing += at[j] < 0 ? 1 : 0;
             }
-            if (c.parity ? at[0] >= 0 && missing <= 1 : missing == 0) {
-                r.items.add(new Criterion(c.parity, at, c.sign));
+            if (c.parity) {
+                if (at[0] >= 0 && missing <= 1) {
+                    r.items.add(new Criterion(true, at, c.sign));
+                }
+                continue;
+            }
+            int s = c.sign;
+            for (int end = 0; end < 2; ++end) {
+                int main = end == 0 ? 0 : 3;
+                int alt = 4 + end;
+                if (at[main] < 0 && alt < at.length && at[alt] >= 0) {
+                    at[main] = at[alt];
+                    at[alt] = -1;
+                    s = -s;
+                }
+            }
+            if (at[0] >= 0 && at[1] >= 0 && at[2] >= 0 && at[3] >= 0) {
+                r.items.add(new Criterion(false, at, s));
             }
         }
         return r;
